The contact persons test can pass even when tapping a person row opens nothing. Its tap helper reads whatever alert dialog was created last, so a second tap on row 5 that fails to open a dialog would just reuse the earlier Samer Khouri dialog. The test also never checks that header rows stay inert, or that the single item of a person without mail dials instead of opening the mail page. The test should require a fresh, showing dialog for every person tap and cover those two cases, so these regressions are caught.

The test reaches the contact persons page through the English contact menu. It checks the rendered text and two header icons, then taps person rows through `tapPerson`. Today that helper clicks the row and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`. The latest alert dialog is a static that Robolectric remembers until it is reset. It is not cleared when a dialog is dismissed, and a later tap that opens nothing does not clear it either. So the helper cannot tell a new dialog from an old one.

This shows most clearly in the retap of row 5. The comment says the row is tapped again so that a dialog is showing before item 2 is picked. Nothing checks that the retap opened anything. Suppose the second tap on row 5 did nothing. `getLatestAlertDialog()` would still return the Samer Khouri dialog from the first tap, whose items are "02-6234568", "052-7654321" and "samer@insurance.example". The test would then call `clickOnItem(2)` on that stale dialog, which probably still fires its listener and starts the mail page. The check the comment describes is never made. That is the bug I want to fix. The helper must fail when a tap produces no new dialog.

The fix lives in `tapPerson` itself. I call `ShadowAlertDialog.reset()` before the click, so the latest dialog is null until the tap creates one. Then I assert that the dialog is not null and that `isShowing()` is true. The not-null message names the row, so a failure points at the tap that went wrong. After that, the three person taps each prove that they opened their own dialog: row 8, row 5, and row 5 again. I could instead compare the dialog object before and after the click. A reset is simpler, and it also covers the first tap, where there was no earlier dialog to compare against. I update the retap comment so it says the tap must open a fresh dialog.

The same reset makes a second gap cheap to close. Headers share list positions with people. Rows 0 and 9 are checked only for their icons, never for how they behave when tapped. A header that wrongly opened a person dialog, or started a page, would go unnoticed. I add a small helper for header rows. It resets, clicks the row, and asserts both that no alert dialog appeared and that `shadowOf(page).getNextStartedActivity()` is null. I call it for rows 0 and 9, the two header rows the test already uses. I do not add headers 3 and 6, because the test names no icons for them and their behaviour is not my concern here.

The third gap is row 8. Its comment says the person has one phone and no mail, so the dialog has one item. Dialog items list phones first and the mail address last. A mapping that assumed a mail item always exists could send the only item of a mail-less person to the mail page. So for row 8 I also check the title, "Noa Perelman". Then I click item 0 and expect an `ACTION_DIAL` intent with data "tel:058-5678901". Under a broken mapping that intent's component would probably be `subpages.AgentEmailPage` and its action would not be dial, so the new assertions would catch it.

I also want each click to start exactly one page. After the row 8 dial, the Samer dial and the mail intent, I assert that `getNextStartedActivity()` returns null. This catches a listener that falls through, for example one that dials and then also opens the mail page. It relies on the started-activity queue having been drained by the navigation helpers before the page is reached. That is probably so, since `next` is called for both earlier hops, but it still has to be checked when the test runs. The header taps make the same assumption.

Edge cases: `ShadowAlertDialog.reset()` only clears Robolectric's record of the dialog. It does not touch the dialogs themselves, so the row 8 dialog left open from the earlier tap does not matter. It is dismissed by `clickOnItem(0)` anyway. The header helper uses `assertNull` on the dialog rather than on `performClick()`'s return value. A header row could have a click listener that does nothing, and only the absence of a dialog matters.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `android.app.AlertDialog` for the local variable in `tapPerson`. All of these come from libraries the file already uses. No existing assertion is dropped or loosened. The expected screen text, the icon checks, the `IconConvert(13)` check, both dial checks and the `mailTo` extra all stay exactly as they are.

In short, a missing dialog on a person tap now fails at the tap instead of silently reusing an older dialog. Header rows are pinned as inert. The single item of a person without mail must dial the right number, and every picked item must start exactly one page.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,11 +33,27 @@
 public class ContactPersonsTest extends AppTestCase {
 
     /**
-     * Taps the row and returns the items of the dialog the tap opens.
+     * Taps the row and returns the items of the dialog the tap opens. The latest dialog is cleared
+     * first, so a tap that opens nothing fails here instead of returning the items of an earlier
+     * dialog that is still remembered.
      */
     private CharSequence[] tapPerson(ListView list, int row) {
+        ShadowAlertDialog.reset();
         list.getChildAt(row).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getItems();
+    }
+
+    /**
+     * Taps a header row and checks that it neither opens a dialog nor starts a page.
+     */
+    private void tapHeader(Activity page, ListView list, int row) {
+        ShadowAlertDialog.reset();
+        list.getChildAt(row).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private int headerIcon(ListView list, int row) {
@@ -58,20 +78,31 @@
         assertEquals(R.drawable.management, headerIcon(list, 0));
         assertEquals(R.drawable.accounting, headerIcon(list, 9));
         assertEquals(0, contacts_manager.ContactPersonsManager.IconConvert(13)); // a category with no icon of its own
+        tapHeader(page, list, 0);
+        tapHeader(page, list, 9);
 
-        // Row 8 has a single phone and no mail address, so its dialog has one item.
+        // Row 8 has a single phone and no mail address, so its dialog has one item, and that item
+        // dials rather than opening the mail page.
         assertArrayEquals(new String[] {"058-5678901"}, tapPerson(list, 8));
+        assertEquals("Noa Perelman", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent single = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, single.getAction());
+        assertEquals("tel:058-5678901", single.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertArrayEquals(new String[] {"02-6234568", "052-7654321", "samer@insurance.example"}, tapPerson(list, 5));
         assertEquals("Samer Khouri", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:052-7654321", dial.getDataString());
-        // Tapped again so that a dialog is showing before item 2, the mail address, is picked.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Tapped again, which must open a fresh dialog, before item 2, the mail address, is picked.
         tapPerson(list, 5);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals("subpages.AgentEmailPage", mail.getComponent().getClassName());
         assertEquals("samer@insurance.example", mail.getStringExtra("mailTo"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
